When the device holds no stored parking passes or game tickets, the offline screen shows its title and the check-connection row above a blank area. The pager has no pages and the indicator has no dots, so nothing tells the user why the screen is empty. The same happens when every stored ticket is of some other type. The screen should say plainly that no tickets are stored on the device whenever there is no card to show. It should go back to the normal cards as soon as stored tickets exist on a later activation.

Each activation splits the offline tickets into m_ParkingPasses and m_TicketPasses, and updateContent builds a card only for a list that is not empty. Its own comment says the pager can end up with zero pages. In that case m_Items is empty and the page indicator gets a count of 0. The pager is still measured and laid out to fill pagerSpace below the check-connection row. That large region is left with nothing in it. A user offline with nothing saved sees only "You are currently in offline mode." and a refresh row, and cannot tell an empty store from a screen that failed to draw.

I will add one more label to the panel, kept hidden by default. updateContent shows it exactly when m_Items is empty after both lists have been considered. I tie this to m_Items and not to the two ticket lists, because m_Items is what the pager actually shows. If the rules for building a card change later, the message still follows the real page count.

The code suggests two other routes. I could hide the pager itself when it is empty, but that would change how the ViewPager and its adapter are handled, and the label alone is enough. I could also add a placeholder CardView to m_Items, but the adapter, getItemPosition and the indicator all treat m_Items as real cards. A fake page would give the indicator a dot and the user something to swipe. A separate view that sits where the pager is keeps the adapter and the indicator count unchanged.

I create the label with Utils.Label.create(this, ...), the same way as the title and the check-connection text. The title is never passed to addView, so create probably attaches the label to the panel itself. I create it right after addView(m_Pager) so it is drawn above the empty pager rather than under it. It starts as View.GONE, so the screen before the first activate() looks as it does today.

For layout, doLayout measures the label only when it is not GONE. It uses an AT_MOST spec of w, the same way the title is measured, so a long message wraps inside the gutters. I center it horizontally on the panel like the title. Vertically I center it inside the pager's slot, starting from the y the pager was just laid out at. If the label is taller than pagerSpace, Math.max clamps the offset to 0 so the label starts at the pager's top. The pager and indicator positions do not change, because the label does not move y.

For an example, take offline data holding one ticket whose type is neither Park nor Game. Today both lists come out empty, m_Items.size() is 0, the indicator gets a page count of 0 and the pager area is blank. With the label in place, updateContent sets it to View.VISIBLE and the message is drawn centered in that area. Now take data with one Park ticket. Both before and after, m_Items holds one OfflineParkingView and the indicator count is 1. The label is set to GONE and doLayout skips it, so this case looks as it does now.

Because activate() rebuilds everything each time, the label's visibility is reset on every activation. A panel that showed the message while empty will show cards again once tickets have been stored, and the reverse also holds. Nothing that MainFrame relies on changes: the constructor signature is the same, and so is the panel type it checks with instanceof. The class-level comment describes what updateContent builds, so I will add a clause about the message there.

A test should set up OfflineData with no Park or Game tickets, activate the panel, and assert that the message is visible. It should then repeat this with at least one Park or Game ticket and assert that the message is GONE and the pager count matches m_Items. StartTest already waits for this panel, which is probably a good place to hang such a check.

@@ -3,7 +3,8 @@
  * verify, and a pager of cards built from locally stored tickets, with a page indicator below.
  * activate() splits the OfflineData tickets into parking and game lists. updateContent() then
  * rebuilds at most two cards, parking first and tickets second, activates them and refreshes the
- * pager adapter and the indicator. Each card's info action opens a back view in the main frame's
+ * pager adapter and the indicator; when neither list yields a card, a short message stands in the
+ * pager's place instead. Each card's info action opens a back view in the main frame's
  * popup panel, built from the same panel lists. Page changes go through m_PageChangeListener to
  * updateCurrentPage, which keeps the indicator in step with the pager.
  */
@@ -56,6 +57,11 @@
     protected TextView m_TitleView;
     protected PageIndicatorControl m_PageIndicator;
     protected CheckConnectionView m_CheckConnectionView;
+    /**
+     * Shown in the pager's place when neither list yields a card, so an empty pager is not left as
+     * blank space.
+     */
+    protected TextView m_EmptyView;
 
     /**
      * Gutters are in density-independent units and are converted in doLayout, where m_InnerGutterX
@@ -85,6 +91,10 @@
         m_Pager.setAdapter(m_PagerAdapter);
         addView(m_Pager);
 
+        // Created after the pager so it is drawn above it; hidden until updateContent finds no card.
+        m_EmptyView = Utils.Label.create(this, "No tickets are stored on this device.", 18, 0xFF595959, 16);
+        m_EmptyView.setVisibility(View.GONE);
+
         m_PageIndicator = new PageIndicatorControl(getContext());
         addView(m_PageIndicator);
     }
@@ -161,6 +171,16 @@
         m_Pager.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pagerSpace, MeasureSpec.EXACTLY));
         m_Pager.layout(x, y, x + m_Pager.getMeasuredWidth(), y + pagerSpace);
 
+        if (m_EmptyView.getVisibility() != View.GONE) {
+            m_EmptyView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+            int emptyW = m_EmptyView.getMeasuredWidth();
+            int emptyH = m_EmptyView.getMeasuredHeight();
+
+            int ex = panelWidth / 2 - emptyW / 2;
+            int ey = y + Math.max(pagerSpace - emptyH, 0) / 2;
+            m_EmptyView.layout(ex, ey, ex + emptyW, ey + emptyH);
+        }
+
         y += pageIndH * 2 + pagerSpace;
 
         x = panelWidth / 2 - pageIndW / 2;
@@ -189,6 +209,9 @@
 
         m_PageIndicator.setPageCount(m_Items.size());
         m_PageIndicator.requestLayout();
+
+        // With no card to page through, say so instead of leaving the pager area blank.
+        m_EmptyView.setVisibility(m_Items.isEmpty() ? View.VISIBLE : View.GONE);
 
         m_PagerAdapter.notifyDataSetChanged();
         requestLayout();
